When a pre-processing rewriting condition is malformed, the error only states what one term got wrong, for example that the second term must refer to a numeric attribute or a numeric constant. It never shows the full form the operator expects, so a rule author has to look up elsewhere how many terms each operator takes and of what kind. Every malformed-condition error should end with the expected form of the condition for that operator. Tools that build help text should also be able to get that form for each operator, without keeping a copy of their own.

This class checks each term of a condition against its operator. It maps the operator name to a code, ignoring case, and switches on that code. checkTerm1 and checkTerm2 each set at most one message and throw XMLSpecialElementException with MALFORMED_CONDITION at the end. The message texts are narrow. They name the operator as the user typed it and say what was wrong with one term, such as "the first term must refere an index group!". They never show the whole shape of the condition.

The knowledge of that shape is spread across the class. getTermCardinality knows how many terms each operator takes, 2 for the comparisons and group, and 1 for is_missing. The switch cases in checkTerm1 and checkTerm2 know what kind each term must be. A user who reads the error gets neither in one place. Callers that want to show help for the operators also have only list(), which gives the bare names.

I want one place that states, for each operator code, the expected form: the canonical operator name and then the kind of each term. The checks will append that form to every message they throw. I will add a public getUsage(String op_type) that switches on getOpCode the same way getTermCardinality does, and a listUsages() that gives the form of every operator in the order of list().

For the name inside the usage string I use list()[op_type_code], not the op_type the caller passed. The javadoc on list() promises that an operator's index equals its op code, and getOpCode covers the base codes 0 to 5 and then 6 and 7. So a user who writes "GREATER" sees the canonical "greater" in the expected form. The first half of the message still echoes "GREATER" as typed, because I leave the existing texts untouched.

The usage strings follow what the checks enforce. equal and not_equal take an attribute and any value, since checkTerm2 does no check for them. The four comparisons take a numeric attribute and then a numeric constant or numeric attribute. is_missing takes one attribute. group takes a group index that is an integer of at least 0, and then a constant. The number of terms in each string matches getTermCardinality, and a test should pin that down for all eight names of list().

For a name that maps to -1, getUsage returns null, which matches getTermCardinality returning -1 for the same case. Such a name never sets msg in either check, because it falls through every switch, so no message ever needs a usage appended for it. I keep that leniency. Rejecting unknown operators in the checks would be a different change to what the checks accept. Some caller may already handle it through the -1 cardinality, though that is only probable and I have not confirmed it.

I could paste the usage text into each msg assignment, but checkTerm1 alone sets the same group message in three spots. Repeating a second literal there would make the two halves easy to let drift apart. Instead both throw sites will call a private helper, malformed(msg, op_type), which appends " Expected: " and the usage when one exists and builds the exception with the same null and MALFORMED_CONDITION arguments as today. The exception type and code stay as they are, and only the message grows.

Here is an example. With op_type "GREATER", a constant second term "abc" today fails the Double parse and the message is "Illegal condition operator: in GREATER the second term must refere a numeric attribute or numeric constant!". With the new lines, the same call throws the same exception type and code, and the message continues with " Expected: greater <numeric attribute> <numeric constant or numeric attribute>".

A second example is the group operator with a constant first term "-1". The Integer parses to a value below 0, so msg becomes "Illegal condition operator: in group the first term must refere an index group!". That message now ends with " Expected: group <group index, an integer of at least 0> <constant>". With "3" nothing is set, no exception is thrown, and nothing changes.

Callers that match on the exception code see no difference. Callers that compare whole message strings would see the longer text. I think that is unlikely for an error meant for a rule author, but a test should pin the exact new text for at least one case of each check. PP_REWRITING_CONDITION builds this descriptor with its no-argument constructor and calls getOpCode on it. Neither of those changes, so its use of the op codes still works.

checkTerm3 keeps its empty body, because no operator here takes a third term. getOpCode is also untouched, so the base names still take precedence and is_missing and group keep codes 6 and 7. listUsages builds a fresh array on each call, as list() does. It calls getUsage with the names from list(), so every entry is non-null as long as every listed name maps to a code. A test can assert exactly that, which also guards the index-equals-code promise.

The header comment says each check builds one message and throws only at the end. That stays true. I will add one sentence there saying the message ends with the expected form of the condition, so the description of the class matches what the checks now do.

@@ -4,7 +4,10 @@
  * comparisons, then 6 for is_missing and 7 for group. checkTerm1, checkTerm2 and
  * getTermCardinality all switch on that code. Each check builds one error message and throws
  * XMLSpecialElementException with MALFORMED_CONDITION only at the end, so a call reports at most
- * one problem. A name that maps to -1 falls through every switch, so the checks accept it without
+ * one problem. That message ends with the expected form of the condition, as getUsage gives it,
+ * so the author sees how many terms the operator takes and of what kind. listUsages gives that
+ * form for every operator, in the order of list(). A name that maps to -1 falls through every
+ * switch, so the checks accept it without
  * error and only getTermCardinality reports it, as -1.
  */
 package zenrimex.Core.ProprietaryElement.Condition;
@@ -80,7 +83,7 @@
 		    break;
 	    }
 	if(msg!=null)
-	    throw new XMLSpecialElementException(msg,null,XMLSpecialElementException.MALFORMED_CONDITION);
+	    throw malformed(msg, op_type);
     }
 
     protected void checkTerm2(String op_type, String term2_value, boolean is_constant)
@@ -129,7 +132,7 @@
 		    break;
 	    }
 	if(msg!=null)
-	    throw new XMLSpecialElementException(msg,null,XMLSpecialElementException.MALFORMED_CONDITION);
+	    throw malformed(msg, op_type);
     }
 
     /**
@@ -138,6 +141,18 @@
     protected void checkTerm3(String op_type, String term3_value, boolean is_constant)
 	throws  XMLSpecialElementException
     {
+    }
+
+    /**
+     * Builds the MALFORMED_CONDITION exception for a failed check, appending the expected form of
+     * the condition to the message when the operator is known.
+     */
+    private XMLSpecialElementException malformed(String msg, String op_type)
+    {
+	String usage = getUsage(op_type);
+	if(usage!=null)
+	    msg = msg+" Expected: "+usage;
+	return new XMLSpecialElementException(msg,null,XMLSpecialElementException.MALFORMED_CONDITION);
     }
 
     byte getOpCode(String op_type)
@@ -173,6 +188,34 @@
     }
 
     /**
+     * Returns the expected form of a condition with the given operator: the operator name as in
+     * list(), followed by the kind of each term, as many as getTermCardinality gives. Returns null
+     * when the name maps to -1.
+     */
+    public String getUsage(String op_type) {
+	byte op_type_code = getOpCode(op_type);
+        switch(op_type_code)
+        {
+	    case 0: // equal
+	    case 1: // not_equal
+		return list()[op_type_code]+" <attribute> <any value>";
+	    case 2: // greater
+	    case 3: // greater_or_equal
+	    case 4: // less
+	    case 5: // less_or_equal
+		return list()[op_type_code]+
+		    " <numeric attribute> <numeric constant or numeric attribute>";
+	    case IS_MISSING:
+		return list()[op_type_code]+" <attribute>";
+	    case GROUP:
+		return list()[op_type_code]+
+		    " <group index, an integer of at least 0> <constant>";
+	    default:
+		return null;
+	}
+    }
+
+    /**
      * Builds a new array on each call, in code order, so an operator's index equals its op code.
      */
     public String[] list() {
@@ -187,4 +230,16 @@
 	return(ris);
     }
 
+    /**
+     * Returns the expected form of every operator, in the order of list(), for help texts. Builds
+     * a new array on each call.
+     */
+    public String[] listUsages() {
+	String[] names = list();
+	String[] ris = new String[names.length];
+	for(int i=0; i<names.length; i++)
+	    ris[i] = getUsage(names[i]);
+	return(ris);
+    }
+
 }
